An in-app template download is written straight into the file that carries its final name. If the process dies or the copy breaks off partway, a truncated file stays in the download folder under the template's identifier. Later downloads refuse to overwrite an existing file, so from then on they hand back that broken template every time. A template file should only appear under its real name once the whole body has arrived and matches the announced size. Leftovers from broken downloads should be cleaned up rather than pile up in the cache.

Today downloadFile builds the target as new File(cacheDir, fileName) and calls createNewFile on it. It then opens a FileOutputStream on that same file and copies the connection's input stream into it in 65536-byte chunks. If an exception reaches the catch block, the file is deleted and null is returned. That cleanup only runs when the Java code itself gets to run. If the process is killed in the middle of the loop, nothing deletes the half-written file. The same happens if the device shuts down, or if the app is swiped away while a template is being fetched.

On the next attempt to download that template, createNewFile returns false because the file exists. The method then logs "File already exists." and returns outputFile unchanged. So the truncated file becomes the permanent answer for that identifier, and executeOnce wraps it in a FileResponse as if the download had succeeded. That is the real weakness: the final name stands for "fully downloaded", but the present code creates that name before a single byte has arrived.

A second, quieter gap is that the copy loop trusts the end of the stream. It stops when read returns -1 and never checks the byte count against what the server announced. Android's HttpURLConnection probably throws on a fixed-length body that ends early. Still, how a short body is reported depends on the stream implementation. A cheap count against getContentLength guards against an early -1 being taken as success.

The fix is the usual stage-then-publish pattern. The body goes into a temporary part file created with File.createTempFile in the same download folder. After the loop I call fos.getFD().sync(), so the bytes are on storage before the name changes. Then the streams are closed and the written count is compared with connection.getContentLength() when that value is not negative. Only then is partFile.renameTo(outputFile) called. A rename inside one directory is atomic on the file systems Android uses, so outputFile either does not exist or is complete. A failed size check or a failed rename throws an IOException inside the existing try. The existing catch then logs, deletes the part file instead of the final file, and sets outputFile to null.

I considered keeping the final name and writing a separate marker once the copy finishes. That would need two files per template and a rule for reading them. The existing "file exists, return it" shortcut in this method would also have to learn about markers. Checking only the size of an existing file would not work either, because there is no Content-Length to compare against on a later call before the body has been requested. Renaming keeps the meaning of "the file exists" exactly as it is, so the rest of the method and its callers need no new rules.

I use createTempFile with a fixed prefix and suffix rather than a name derived from fileName such as fileName plus ".part". There are two reasons. Two downloads of the same template from different HttpClient instances, or from two threads, would otherwise write into one shared part file and corrupt each other. Also, a prefix derived from an arbitrary identifier can be shorter than the three characters createTempFile requires, or can contain separators. A fixed "download-" prefix and ".part" suffix avoid both problems. The part file always sits directly in cacheDir, so it needs no isInsideDir check of its own. The check on outputFile stays where it is and still runs before anything is created.

Interrupted downloads now leave part files instead of truncated templates, and those need to be cleared. When a client sets up cacheDir for the first time, right after the mkdirs step, it scans the folder once. It deletes regular files whose names start with the part prefix, end with the part suffix, and whose lastModified is more than an hour old. I do not delete every part file. Another HttpClient instance may be writing into the same folder at that moment: the server API builds its own client when none is passed in, and tests build others. Deleting a young part file would break a healthy download in progress. An hour is far longer than any single template download should take, so anything older is certainly an orphan. The scan runs only once per client because it sits inside the cacheDir == null block.

I also check what stays the same. The name-resolution check and its "Invalid file name for download" error come first, as before. If outputFile already exists, no part file is created. partFile stays null and the code falls into the same else branch with the same "File already exists." message and the same returned File. If createTempFile throws, the stack trace is printed as today and the else branch runs too. That matches the present behaviour when createNewFile throws, and I document it in the method comment rather than quietly changing it. The copy loop, the buffer size, the success message and the finally block that closes both streams keep their shape. Closing an already closed stream in finally is harmless.

Here is an example. A template with identifier "tpl42" is 200000 bytes, and the process is killed after the first three chunks, 196608 bytes. Under the present lines the folder then holds tpl42 at 196608 bytes. Every later download of tpl42 logs that the file already exists and returns that truncated File. Under the new lines the folder holds something like download-8812.part at 196608 bytes and no tpl42. The next download creates a fresh part file, writes 200000 bytes, sees that 200000 equals the Content-Length, and renames it to tpl42. The stray part file is removed once it is more than an hour old and a client sets up the folder.

A second example: the stream ends with -1 after 150000 bytes while Content-Length says 200000. Today that is logged as a success and tpl42 holds 150000 bytes. With the change, the exception message reads "Incomplete download : received 150000 bytes of 200000". The part file is deleted and downloadFile returns null, just as it does for a copy that throws.

There are edge cases. When getContentLength returns -1, which happens for chunked bodies and probably when the platform transparently decompresses a gzipped body, the size check is skipped. The rename alone then still protects against killed processes. A zero-length body with Content-Length 0 passes and produces an empty file, as it does today. If two clients race on the same template, both can pass the exists check. The later rename then replaces the earlier file with another complete copy rather than a partial one, which is harmless. A template whose identifier happens to look like download-something.part would be treated as stale after an hour. That is unlikely enough that I accept it.

For callers nothing changes in type or flow. executeOnce still wraps the result in a FileResponse with the response code, and a failed download still yields a null File inside it, as any copy error does today. I do not make incomplete downloads retry through execute. That would turn a 200 response into code -1 and change what the retry loop and the casting callers see. The class header describes the folder and the downloadFile comment describes the deletion of the partial file, so I update them to describe the part file and the cleanup.

A test should pin down several things. The first is that a successful download leaves exactly one file named after the identifier and no part file. The second is that a connection whose stream ends short of its Content-Length yields null and leaves neither the final file nor a part file. The third is that a pre-existing final file is returned untouched without reading the stream. The fourth is that an old part file is deleted on a client's first download while a freshly modified one survives.

@@ -4,7 +4,10 @@
  * reads the status, then parses a JSON body, streams an in-app template into a download folder, or
  * keeps no body. A code of -1 marks a try that never got a status; it and any 4xx or 5xx status
  * lead to a growing wait and another try. The download folder is created on first use and reused
- * by later downloads of the same client.
+ * by later downloads of the same client. A template is first written to a temporary part file in
+ * that folder and only takes its final name once the whole body has arrived, so a download that
+ * breaks off never leaves a file that later downloads take for a finished template. Part files
+ * left over by an earlier run are cleared when a client first uses the folder.
  */
 package app.analytics.network;
 
@@ -35,6 +38,14 @@
      * then returns null.
      */
     private static final int maxAttempts = SdkSettings.getMaxRetries();
+    /** Prefix and suffix of the temporary files a download is written to before it is renamed. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files older than this are taken as left over from an interrupted download; younger
+     * ones may still be written by another client and are kept.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
     private File cacheDir = null;
 
     public HttpClient(Context context) {
@@ -42,10 +53,13 @@
     }
 
     /**
-     * Writes the response body to a file named fileName in the download folder and returns it. It
-     * returns null if the name resolves outside that folder, the folder is not a directory, or
-     * copying fails, in which case the partial file is deleted. An existing file is not
-     * overwritten: the error is logged and that File is returned as it is.
+     * Writes the response body to a file named fileName in the download folder and returns it. The
+     * body first goes to a temporary part file, which is renamed to fileName only after it has been
+     * written in full and synced, and after its size matched the Content-Length when the server sent
+     * one. It returns null if the name resolves outside that folder, the folder is not a directory,
+     * or copying, the size check or the rename fails, in which case the part file is deleted and no
+     * file named fileName is created. An existing file is not overwritten: the error is logged and
+     * that File is returned as it is, which is also what happens if no part file can be created.
      */
     private File downloadFile(String fileName, HttpURLConnection connection) {
         if (this.cacheDir == null) {
@@ -53,6 +67,7 @@
             if (!this.cacheDir.exists()) {
                 this.cacheDir.mkdirs();
             }
+            deleteStaleParts(this.cacheDir);
         }
         File outputFile = null;
         if (this.cacheDir.isDirectory()) {
@@ -63,32 +78,46 @@
             }
             log.debug("File destination : " + outputFile.getAbsolutePath());
 
-            boolean fileCreated = false;
+            File partFile = null;
             try {
-                fileCreated = outputFile.createNewFile();
+                if (!outputFile.exists()) {
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, this.cacheDir);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (fileCreated) {
+            if (partFile != null) {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = connection.getInputStream();
-                    fos = new FileOutputStream(outputFile);
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[65536];
 
+                    long written = 0;
                     int size;
                     while ((size = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, size);
-                    }
+                        written += size;
+                    }
+                    fos.getFD().sync();
                     fos.close();
                     is.close();
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download : received " + written
+                                + " bytes of " + expected);
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not rename " + partFile.getAbsolutePath()
+                                + " to " + outputFile.getAbsolutePath());
+                    }
                     log.debug("Downloaded campaign file with success.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.debug("Error in downloading campaign file:" + e.getMessage());
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     outputFile = null;
                 } finally {
@@ -122,6 +151,30 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes part files in dir that have not been modified for STALE_PART_AGE_MS. Such files can
+     * only be left over from a download that was cut short, for instance by the process being
+     * killed, so nothing will ever rename them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                if (file.delete()) {
+                    log.debug("Deleted leftover partial download : " + file.getAbsolutePath());
+                } else {
+                    log.error("Could not delete leftover partial download : " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
